Choosing "mark all as read" from the notifications menu acts at once. A progress dialog appears and the request goes out with no chance to back out, so one stray tap in the action bar marks every notification read. "Delete all" already asks for confirmation, which makes the two bulk actions inconsistent. Marking everything read should ask first in the same way, naming the action the user picked. Only an explicit confirm should send the request. Cancelling should leave the notifications exactly as they are.

Today onOptionsItemSelected handles two bulk actions from the notification menu. For R.id.delete_all it calls showDeleteDialog, which builds a MaterialAlertDialogBuilder that cannot be cancelled and has a cancel button and a confirm button. Only the confirm path reaches deleteNotifications. For R.id.mark_as_read it calls markAllAsRead directly. That method shows a non-cancelable ProgressDialog with the processing text and sends the auth headers to the "notifications-mark-as-read" endpoint. It sends no id, so the server marks everything read.

The weakness is that a bulk change to the user's data is one tap away, with no step in between. The action bar is a place where accidental taps happen, and the app offers no undo for mark-as-read. Once the request is out, the read state of every notification has changed. Deletion already has a confirmation step, so the screen treats its two bulk actions differently. That looks like an oversight rather than a design choice.

What I want is a confirmation dialog in front of markAllAsRead. Cancelling sends nothing. Confirming does exactly what the menu item does today.

I considered putting the confirmation inside markAllAsRead itself. That would mix two jobs in one method, asking and doing. It would also break the pattern the file already uses for deletion, where showDeleteDialog asks and deleteNotifications does. I will follow that split. A new private method shows the dialog, and markAllAsRead stays as it is, only reached from the dialog's positive button. The request code, the progress dialog and MarkNotificationsReadCallback do not change at all.

For the dialog content I do not want to add a new string resource from this file alone. The resources the file already uses for the buttons are R.string.cancel and R.string.confirm, which the delete dialog uses too. As the title I will use the menu item's own label, item.getTitle(), passed in from onOptionsItemSelected. The dialog then names the action the user just chose, in whatever language the menu is shown in, and no new text has to be invented. MaterialAlertDialogBuilder accepts a CharSequence title, so nothing needs converting.

The delete dialog has its own layout because it needs a RadioGroup to pick a type. Mark-all has no choice to make, so a plain dialog with a title and two buttons is enough. No layout inflation is needed.

For the negative button I will reuse NotificationsDismissListener(this), exactly as showDeleteDialog does. It is already accepted as a dialog click listener for a cancel button, and it probably just closes the dialog. Reusing it keeps cancel behaviour the same across both bulk dialogs. The dialog is also made non-cancelable, like the delete dialog. The user has to press one of the two buttons, and a tap outside the dialog cannot leave the screen in an ambiguous state.

For the positive button I need a listener that calls markAllAsRead. The file's habit is to put listeners in separate small classes. Here, though, markAllAsRead is private, and the listener does nothing but forward one call. A separate class in the package would force me to widen the method's visibility just for that. An anonymous DialogInterface.OnClickListener inside the activity can call the private method directly, and it keeps the change within this file. This needs an import of android.content.DialogInterface, which I place after android.content.Context to keep the imports in order.

Here is an example. The user taps "mark all as read". Under the present lines, markAllAsRead runs at once. The processing dialog appears and the endpoint receives only the auth header fields, with no "id". Under the new lines, the user first sees a dialog titled with the menu label and two buttons. Pressing cancel closes it and sends no request, so the notifications stay unread. Pressing confirm calls markAllAsRead, which from then on behaves exactly as before: the same processing dialog, the same endpoint, the same fields and the same callback.

Tapping "delete all" behaves as it does today. It still opens the delete dialog and returns true. Any other menu item still falls through to super.onOptionsItemSelected. Both menu branches still return true. The only difference is that the mark-as-read branch now returns after opening a dialog rather than after sending a request. The comment in onOptionsItemSelected has to reflect that both actions now go through a confirmation dialog.

There are two edge cases. If the menu item has no title, getTitle returns null, and the builder simply shows no title. The buttons still work, so the flow stays usable. While the confirmation dialog is open it is modal, so the user cannot reach the menu again to stack a second dialog. Once confirmed, the existing non-cancelable progress dialog covers the screen for the duration of the request, just as it does now.

Some documentation becomes stale. The class header says the per-item and bulk actions each send a request whose callback handles the reply. That stays true, but I will add that both bulk actions now ask for confirmation first, so the header does not suggest mark-all is immediate. The comment on markAllAsRead should say it only runs after the user confirms. The new method gets its own comment explaining the non-cancelable dialog and why the title comes from the menu item.

No caller outside the activity uses markAllAsRead or onOptionsItemSelected. The other package classes reach into the activity through markAsRead, deleteNotifications, loadNotifications and showProgress, and none of those change. The per-item markAsRead path, used when a single notification is clicked, stays without confirmation on purpose. It touches one item, and the user's intent there is clear.

A test should check three things. Selecting the mark-as-read menu item shows a dialog and sends no request. Pressing cancel leaves the request count at zero. Pressing confirm sends exactly one request to the mark-as-read endpoint, without an id field, and shows the processing dialog. A further check should confirm that the delete flow and the unknown-item fall-through return the same values as before.

@@ -5,11 +5,13 @@
  * loading, threshold, itemCount and lastVisible are shared paging state that these listeners and
  * the callbacks read and write. loading starts true, so no scroll can start a second load while
  * the first is running. The per-item and bulk actions each send a request whose callback handles
- * the reply.
+ * the reply. Both bulk actions, deleting and marking everything read, ask for confirmation before
+ * any request is sent.
  */
 package com.app.transaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,6 +115,7 @@
 
     /**
      * Unlike markAsRead, no id is added here, so the same endpoint receives only the auth fields.
+     * It only runs once the user has confirmed in the dialog opened from the menu.
      */
     private void markAllAsRead() {
         ProgressDialog.Builder builder = new ProgressDialog.Builder(context);
@@ -124,6 +127,23 @@
         Map<String, String> authData = session.getAuthHeaders();
         new HttpClient(this)
                 .sendRequest(session.buildApiUrl("notifications-mark-as-read"), authData, new MarkNotificationsReadCallback(this, dialog));
+    }
+
+    /**
+     * Marking every notification as read cannot be undone from this screen, so it asks first, in
+     * the same way as deletion. The title is the menu item's own label, so the dialog names the
+     * action the user picked. Only the positive button sends the request, and the dialog cannot be
+     * dismissed without pressing a button.
+     */
+    private void showMarkAllDialog(CharSequence title) {
+        new MaterialAlertDialogBuilder(context).setTitle(title).setCancelable(false)
+                .setNegativeButton(R.string.cancel, new NotificationsDismissListener(this))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markAllAsRead();
+                    }
+                }).show();
     }
 
     @Override
@@ -172,10 +192,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu actions return true to mark the event as handled; any other item goes to the
-        // superclass.
+        // Both menu actions open a confirmation dialog and return true to mark the event as
+        // handled; any other item goes to the superclass.
         if (item.getItemId() == R.id.mark_as_read) {
-            markAllAsRead();
+            showMarkAllDialog(item.getTitle());
             return true;
         }
         if (item.getItemId() == R.id.delete_all) {
